Tapping an event's status icon only moves its alarm type forward through OFF, MARKED, VIBRATION and STANDARD. Overshooting by one tap means going all the way round again. For example, going from STANDARD back to VIBRATION takes three more taps, and each one saves to the database and reschedules alarms on the way. The same listener should also handle a long press on the icon, moving one step back through the same cycle. It should save, redraw and reschedule exactly as a tap does, so that screens can offer a quick way to undo a tap.

Today the listener implements only View.OnClickListener. In onClick it casts the view to an ImageView and moves currentType forward through a chain of equals checks: OFF to MARKED, MARKED to VIBRATION, VIBRATION to STANDARD and STANDARD back to OFF. It then does three things with the result. It writes the new type through ConventionEventDAO.setAlarmOfEventTo, sets the icon from ConventionEventFactory.getResourceToAlarmType using the lightTheme flag, and calls EventScheduler.setUpNextEvent so the system alarm follows the new state. Since the cycle only runs one way, undoing a single tap means going round the rest of the cycle.

The wanted behaviour is the same cycle run backwards on a long press. This is the listener's own job, stepping the alarm type, so it belongs in this class and not in each screen. The event detail screen, the events adapter and the time table view all build this listener through the same constructor. They can register the same instance with setOnLongClickListener without knowing anything about the cycle. The class will therefore also implement View.OnLongClickListener. That is the one change a caller can notice, and it is purely additive. Every existing setOnClickListener call still compiles and behaves as before.

The save, redraw and reschedule steps must be identical for both directions. So I move them out of onClick into a private method that takes the ImageView. onClick keeps its forward chain and then calls that method. onLongClick runs the reverse chain and calls the same method. I considered two alternatives. Encoding the cycle as an ordered array and indexing into it would rewrite the existing forward logic for no gain. Having onLongClick call onClick three times would write to the database and reschedule three times. The helper keeps the forward path textually the same and guarantees one write and one reschedule per gesture. The order inside the helper stays the same as well. The database update comes before setUpNextEvent, and the existing comment relies on that, because the scheduler has to read the new type.

onLongClick returns true. That consumes the gesture, so Android does not also deliver a click after the long press. If it did, the step back would be followed at once by a step forward and the two would cancel.

Values outside the four known statuses behave as they do in onClick today. None of the reverse branches matches, so currentType stays as it is, but it is still saved and redrawn. I keep that symmetric and do not invent a fallback. A null currentType would throw in either direction. The field comment says it must not be null because onClick calls equals on it, and now onLongClick does too, so I update that comment. The header comment describes only taps, so it gets a sentence about long presses. It also says the listener keeps the last type it set, which now covers both gestures.

Here is an example. The icon shows STANDARD and the user wanted VIBRATION. Under the present code a long press does nothing through this listener. The user has to tap three times, STANDARD to OFF, OFF to MARKED and MARKED to VIBRATION, which means three database writes and three scheduler runs. Under the new code a single long press gives VIBRATION, with one write, the VIBRATION icon for the current theme, and one scheduler run. A second example: starting from OFF, a long press goes to STANDARD, and a following tap goes back to OFF. This shows that both gestures share the same stored currentType.

A test should check that onLongClick moves each of the four statuses to its predecessor. It should check that a tap followed by a long press, and a long press followed by a tap, both return to the starting type. It should check that onLongClick returns true, and that an unknown type is left unchanged but still saved. It should also confirm that onClick still produces exactly the forward sequence it does today.

Wiring the long press into the three screens is a one-line registration in each of them. It probably fits better alongside any theme or layout work there, and nothing in this class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an event's status icon by moving its alarm type one step through a fixed cycle.
+ * When also registered as a long-click listener, a long press moves one step back instead.
  * It saves the new type with ConventionEventDAO, redraws the icon to match and then asks
  * EventScheduler to recompute the system alarm. The listener keeps the type it last set, so
- * repeated taps go on cycling from there.
+ * repeated taps and long presses go on cycling from there.
  */
 package com.evlavik.contimer.event.view.listener;
 
@@ -16,12 +17,12 @@
 import com.evlavik.contimer.database.dao.ConventionEventDAO;
 import com.evlavik.contimer.eventscheduler.EventScheduler;
 
-public class EventSelectClickListener implements View.OnClickListener {
+public class EventSelectClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 	private final long id;
 
 	/**
-	 * Must not be null, because onClick calls equals on it; TimeTableEventView only attaches this
+	 * Must not be null, because onClick and onLongClick call equals on it; TimeTableEventView only attaches this
 	 * listener when the alarm type is not null.
 	 */
 	private String currentType;
@@ -44,7 +45,6 @@
 	public void onClick(View view) {
 		// The cycle runs OFF, MARKED, VIBRATION, STANDARD and back to OFF; any other value stays
 		// as it is but is still saved and redrawn.
-		ImageView iv = (ImageView) view;
 		// Change the type to the next.
 		if (this.currentType.equals(ConventionEvent.OFF_ALARM_STATUS)) {
 			this.currentType = ConventionEvent.MARKED_ALARM_STATUS;
@@ -55,6 +55,32 @@
 		} else if (this.currentType.equals(ConventionEvent.STANDARD_ALARM_STATUS)) {
 			this.currentType = ConventionEvent.OFF_ALARM_STATUS;
 		}
+		applyCurrentType((ImageView) view);
+	}
+
+	/**
+	 * Steps the alarm type one place back in the cycle, so a long press undoes a tap. Returns
+	 * true so that no click is delivered after the long press.
+	 */
+	public boolean onLongClick(View view) {
+		// Change the type to the previous; any other value stays as it is but is still saved.
+		if (this.currentType.equals(ConventionEvent.OFF_ALARM_STATUS)) {
+			this.currentType = ConventionEvent.STANDARD_ALARM_STATUS;
+		} else if (this.currentType.equals(ConventionEvent.MARKED_ALARM_STATUS)) {
+			this.currentType = ConventionEvent.OFF_ALARM_STATUS;
+		} else if (this.currentType.equals(ConventionEvent.VIBRATION_ALARM_STATUS)) {
+			this.currentType = ConventionEvent.MARKED_ALARM_STATUS;
+		} else if (this.currentType.equals(ConventionEvent.STANDARD_ALARM_STATUS)) {
+			this.currentType = ConventionEvent.VIBRATION_ALARM_STATUS;
+		}
+		applyCurrentType((ImageView) view);
+		return true;
+	}
+
+	/**
+	 * Saves the current alarm type, redraws the status icon and resets the event scheduler.
+	 */
+	private void applyCurrentType(ImageView iv) {
 		
 		// SQL-Update of the new alarm type.
 		ConventionEventDAO conventionEventDao = new ConventionEventDAO(context);
